The feed screen takes its items from the repository only once, when the list is first shown. After that nothing on the screen reads the repository again: rotating the device brings back the list that was already there, and the only way to get current items is to leave the screen and open it again.

Please give the screen a menu entry titled "Refresh" that shows the list again from the repository's current items, in place of the old list. There must never be two lists on top of each other, and opening, rotating and the Up arrow should behave as they do now.

Today the repository is read in exactly one place, inside the branch of `onCreate` that runs when `findFragmentByTag` returns null for `TAG_FEED_FULL_WIDTH_LIST_FRAGMENT`. On the first open there is no such fragment, so `getFeedList()` is called and a list fragment is added under the tag. After a configuration change the fragment manager has already restored that fragment, so the branch is skipped and the repository is not asked again. That check is right, because it prevents a second copy, but it also means that the list never follows the repository while the screen stays open. `onOptionsItemSelected` handles only `android.R.id.home`, so the user has no action for it either.

The smallest sound answer is to separate showing the list from the decision whether to show it at start-up. I move the transaction into a private `showFeedList()`, which `onCreate` calls behind the same tag check and which the new menu entry calls without any check. Dropping the check in `onCreate` instead would read fresh items on every rotation, but it would also throw away the restored fragment and whatever state it carries, and the user would not have asked for that. Reloading should be a deliberate action.

A plain `add` is no longer enough once the method can run while a list is present, since it would stack a second fragment in `R.id.fragment`. I use `replace` with the same container and tag. With an empty container `replace` amounts to an `add`, so the first open keeps its result. I also considered looking up the tagged fragment, removing it and then adding the new one. `commit()` is asynchronous, however, so two quick taps could both look up the same old fragment and leave two new ones behind. `replace` works out what to remove when the transaction executes, so it does not have that problem. I do not put the transaction on the back stack, because Back should still leave the screen and not step through earlier lists.

The menu entry is created in code with `menu?.add`, using the id `Menu.FIRST`, which is 1. Ids generated for app resources and `android.R.id.home` are far larger numbers, so they do not clash with it. The title is a literal in the activity, which is a small compromise: a string resource would be the better home if the app is ever translated, but this change stays within the one class. Without a show-as-action setting the entry sits in the overflow menu, which suits an action that is used only now and then.

Two cases show the difference. Suppose the screen is open with a fragment A under the tag, and an item with id 1 is selected. Under the present lines that id is not `android.R.id.home`, so the call falls through to `super`, and A stays. Under the new lines `showFeedList()` runs, the method returns true, and once the transaction executes a new fragment B has replaced A under the same tag. If the device is then rotated, `findFragmentByTag` finds the restored B, so `onCreate` adds nothing, just as it does now for A. An item with id `android.R.id.home` still calls `finish()` and returns true.

Some limits remain. The new fragment probably starts at the top of the list, which is acceptable after an explicit refresh. Whether the items really differ depends on what the repository returns at that moment, and that still has to be checked. The cast to `ArrayList<FeedFullWidthItem>` stays as it is, together with its comment, but it is now reached on refresh as well, so a repository list of another type would throw there too.

The navigation menu starts this activity with a bare `Intent` and no extras, and that keeps working. There is already a test that starts the activity. A test for this change should select the refresh item, execute the pending transactions, and assert that the tag now yields a different fragment instance and that the fragment manager holds only one list fragment. It should also recreate the activity afterwards and check that there is still only one, and confirm that the home item still finishes the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width feed list by adding one list fragment, built from the repository's feed
  * items, to the R.id.fragment container. The action bar's Up button closes the screen.
+ * The Refresh menu entry replaces the list with one built from the repository's current items.
  */
 package com.elromex.decodesign.components.social.socialFeedCardFullWidth.activity
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import com.elromex.decodesign.R
 import com.elromex.decodesign.components.social.socialFeedCardFullWidth.fragment.SocialFeedFullWidthListActivityFragment
@@ -23,6 +25,11 @@
          * Tag used to find the list fragment added to this Activity
          */
         private const val TAG_FEED_FULL_WIDTH_LIST_FRAGMENT = "SocialFeedFullWidthListActivity"
+
+        /**
+         * Id of the menu entry that shows the repository's current items
+         */
+        private const val MENU_REFRESH = Menu.FIRST
     }
 
     /**
@@ -36,15 +43,31 @@
         // After a configuration change the fragment manager restores the earlier fragment under
         // this tag, so this check stops a second copy from being added.
         if (supportFragmentManager.findFragmentByTag(TAG_FEED_FULL_WIDTH_LIST_FRAGMENT) == null) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            // newInstance takes an ArrayList, so the repository's list must be an ArrayList at run
-            // time or this cast throws.
-            fragmentTransaction.add(
-                R.id.fragment,SocialFeedFullWidthListActivityFragment.newInstance(SocialFeedFullWidthListRepository.getFeedList() as ArrayList<FeedFullWidthItem>),
-                TAG_FEED_FULL_WIDTH_LIST_FRAGMENT
-            )
-            fragmentTransaction.commit()
+            showFeedList()
         }
+    }
+
+    /**
+     * Show the repository's current items, in place of any list already in the container
+     */
+    private fun showFeedList() {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // newInstance takes an ArrayList, so the repository's list must be an ArrayList at run
+        // time or this cast throws.
+        fragmentTransaction.replace(
+            R.id.fragment,
+            SocialFeedFullWidthListActivityFragment.newInstance(SocialFeedFullWidthListRepository.getFeedList() as ArrayList<FeedFullWidthItem>),
+            TAG_FEED_FULL_WIDTH_LIST_FRAGMENT
+        )
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
     }
 
     /**
@@ -52,9 +75,13 @@
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The action bar's Up arrow reports android.R.id.home, and finishing returns to the
-        // previous screen. Every other item goes to the default handling.
+        // previous screen. Refresh shows the list again, and every other item goes to the
+        // default handling.
         return if (item?.itemId == android.R.id.home) {
             finish()
+            true
+        } else if (item?.itemId == MENU_REFRESH) {
+            showFeedList()
             true
         } else {
             super.onOptionsItemSelected(item)
